When a component is clipped to its parent, a component wider than the parent ends up at a negative x, and one taller than the parent ends up at a negative y. Its left or top part is then pushed outside the parent, which the clipping is meant to prevent. The result also depends on where the component started: the same oversized component lands at 0 if its computed position was negative, but further left if it was not. Clipping should never leave a negative coordinate, and components that fit should be positioned exactly as they are today.

layoutComponent first works out x and y from the component's modes and base offsets. Then, when the guard is at least 18, GroupLoader.clipComponents is on, and either the widget settings flags are non-zero or contentType is 0, it pulls the component back inside the parent. Item appearance layout passes 61 and the three-level setting passes 114, so both of those callers always pass the guard check.

The clipping handles each axis with a nested if/else. For x, a negative x is set to 0 and nothing else is checked. A non-negative x is tested with ~parentWidth > ~(x + width), which is the same as parentWidth < x + width. When that holds, x becomes parentWidth - width. The y axis does the same with plain comparisons against parentHeight.

The weakness is that the right-edge correction is never checked against the left edge. If the component is wider than its parent, parentWidth - width is negative, and the branch leaves it there. Take a parent of width 800 and a component of width 1000 in mode 0 with baseX 10. x starts at 10, 800 < 1010 holds, and x becomes -200. The clipping was supposed to keep the component inside the parent, but 200 pixels of its left side now sit outside.

The same component gives a different result depending on how its x was reached. Put it in mode 2 with baseX 0 and x comes out as 800 - 1000 = -200 before clipping. The negative branch then sets it to 0. So an oversized component sits at 0 when its computed x was negative but at -200 when its computed x was non-negative, even though both describe the same overflow. The y axis has the same flaw: a component 700 tall at y 20 in a parent 600 tall ends at y = -100.

The rule I want is to apply the far edge first and the near edge second, with the near edge having the last word. A component that fits is only slid back so its right or bottom edge meets the parent's. A component that cannot fit is pinned at 0 and overflows only on the right or bottom. Letting the left and top edges win keeps the component's origin, where text and content start, inside the parent. It also matches what the code already does today for an oversized component whose computed position was negative.

The nested branches suggest a smaller fix: add a second check inside each non-negative branch that resets a negative result to 0. That would work, but both axes would keep two-level if/else blocks that say the same thing in two styles, one with ~ comparisons and one without, and each would need the extra check. Both axes follow one rule, so I am moving it into a small static helper that takes a position, a size and the parent's size and returns the clamped position. Its body is two sequential ifs. The clipping block then becomes two assignments. The condition around them, the guard check and the layoutCalls counter stay exactly as they are.

I checked that nothing changes for components that already behaved. If x is non-negative and the right edge fits, neither if fires, as before. If x is non-negative and the right edge overflows by less than x, x becomes parentWidth - width, which is still non-negative, so the second if does not fire and the result matches today's. If x is negative and x + width is at most parentWidth, only the second if fires and gives 0, as before. If x is negative and x + width exceeds parentWidth, then width is greater than parentWidth - x, which is greater than parentWidth. The first if gives a negative value and the second turns it into 0, which is again the old answer. The only case that changes is a non-negative start with a size larger than the parent, which now yields 0 instead of a negative coordinate.

For the boundary, the overflow test stays strict. A component whose right edge lands exactly on parentWidth is not moved, which matches the old parentWidth < x + width. A component exactly as wide as its parent, starting at a positive x, is moved to 0 under both the old and new code, because parentWidth - width is 0. A zero-sized parent with a positive-sized component is pinned to 0 on both axes, instead of getting the negative size as its coordinate.

The positioning modes above the clipping are left alone. Centring and right-aligning an oversized component can legitimately produce negative coordinates when clipping is off, and the guard below 18 still skips the clipping entirely. Callers pass the same arguments and get the same coordinates, except for an oversized component that used to be pushed past the left or top edge.

The comments need mending. The comment inside the x branch explains the ~ comparison and the example of width 100 at x 750 moving to 700, and that branch no longer exists. I am folding that example into the comment above the clipping, together with the oversized example, which now gives 0 instead of -200. The method's summary comment says it "optionally clamps it to the parent's bounds", which is now true in a stronger sense, so I am extending it to say the left and top edges never go below 0. The new helper gets its own comment that states the order of the two checks, since that order decides the outcome.

A test should pin both sides of the change. With clipping on and a guard of at least 18, a component of width 100 at x 750 in a parent 800 wide must end at 700, and one at x -20 must end at 0, as today. A component of width 1000 at baseX 10 in mode 0 must now end at 0, not -200. The same mode 2 component that starts at -200 must still end at 0. Mirror cases for y should use parentHeight, including 700 tall at y 20 in a parent 600 tall, now 0 instead of -100. A guard below 18 must still leave an oversized component at its negative computed position and must not increment layoutCalls.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Places a component inside a parent of the given size from its x/y modes and base offsets,
-	 * then optionally clamps it to the parent's bounds.
+	 * then optionally clamps it to the parent's bounds. Clamping never leaves x or y below 0, so a
+	 * component larger than its parent starts at the parent's edge and overflows only on the
+	 * right or bottom.
 	 */
 	static final void layoutComponent(int guard, int parentHeight,
 					  ObjectDefinition component,
@@ -107,28 +109,33 @@
 		// Guards below 18 skip both the counter and the clamping below.
 		if (guard >= 18) {
 			layoutCalls++;
-			// Keep the component inside its parent's bounds.
+			// Keep the component inside its parent's bounds. For example, width 100 at x 750 in a
+			// parent of width 800 is moved to x = 700, and a negative x is moved to 0. A component
+			// wider than its parent, such as width 1000 at x 10 in a parent of width 800, is pinned
+			// to x = 0 rather than pushed to x = -200. The y axis follows the same rule.
 			if (GroupLoader.clipComponents
 			    && (~(client.getWidgetSettings(component)).flags != -1
 				|| component.contentType == 0)) {
-				if (component.x >= 0) {
-					// ~a > ~b is the same as a < b, so this fires when the right edge passes the
-					// parent. For example, width 100 at x 750 in a parent of width 800 is moved to
-					// x = 700. A negative x is reset to 0 first instead.
-					if (~parentWidth
-					    > ~(component.x
-						+ component.width))
-						component.x = parentWidth - component.width;
-				} else
-					component.x = 0;
-				if (component.y >= 0) {
-					if (parentHeight
-					    < component.y + component.height)
-						component.y = parentHeight - component.height;
-				} else
-					component.y = 0;
+				component.x = clampToParent(component.x, component.width,
+							    parentWidth);
+				component.y = clampToParent(component.y, component.height,
+							    parentHeight);
 			}
 		}
+	}
+
+	/**
+	 * Moves a position back inside a parent of the given size. The far edge is checked first, so
+	 * a component that passes the parent's right or bottom edge is slid back to meet it; the near
+	 * edge is checked last, so the result is never below 0. A component larger than its parent
+	 * therefore starts at 0 and overflows only on the far side.
+	 */
+	static final int clampToParent(int position, int size, int parentSize) {
+		if (position + size > parentSize)
+			position = parentSize - size;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	/**
